The background executors wrap a scheduled executor service, yet callers can only submit tasks to run right away. There is no way to run a task after a delay or repeat it, or to cancel it. It should be possible, and such tasks should get the same error logging as the others.

Today `BackgroundExecutor` holds a `ScheduledExecutorService`, but its only method is `execute`. That method wraps the runnable in `runSafely` and hands it to `executor.execute`. The scheduling half of the service is unreachable. A caller that wants "do this in two seconds" or "poll every thirty seconds" has two poor choices. It can sleep inside a background task, which blocks the single background thread. Or it can build its own executor, which skips the logging wrapper. `MainThreadExecutor` already offers `postDelayed` and returns the wrapped runnable so the post can be removed. The background side has no counterpart.

I will add two methods to `BackgroundExecutor`. One runs a task once after a delay in milliseconds. The other runs a task at a fixed rate after an initial delay. Both wrap the runnable in `runSafely` exactly as `execute` does, and both return the `ScheduledFuture` so the caller can cancel. I use `ScheduledFuture` as the handle rather than mirroring the main-thread API of returning a `Runnable`. Removing a pending task from a scheduled executor works through the future, not through the runnable. Keeping `TimeUnit.MILLISECONDS` fixed inside matches `postDelayed(long delayMillis, ...)`, so both executors read the same way.

The wrapping matters even more for the periodic case. A `scheduleAtFixedRate` task that throws has all its later runs suppressed silently. With `runSafely` around it, the exception is logged with "Error en executor" and the next period still fires. For example, a periodic task whose second run throws a `RuntimeException` has this outcome:
- With a raw `scheduleAtFixedRate`, it stops after the second run.
- With the new method, it logs once and runs again on the third period.

For a one-shot delay of 2000 ms, `schedule` on a single-thread executor runs the task no earlier than two seconds later. It shares the thread with `execute` tasks, so a long queued task can push it back. A negative delay is treated by `schedule` as zero. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and I let that propagate as the standard library defines it. Nothing existing changes: `execute` keeps its behaviour, so all current callers compile and behave as before.

Tests should pin down three things:
- A delayed task that throws is logged and does not stop the executor.
- A periodic task keeps running after one failing run.
- Cancelling the returned future before the delay elapses prevents the run.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
 
@@ -33,6 +35,18 @@
             // The task is wrapped before it is queued, so an exception thrown inside it is logged
             // and never reaches the executor.
             this.executor.execute(() -> AppExecutors.runSafely(runnable));
+        }
+
+        public ScheduledFuture<?> executeDelayed(long delayMillis, Runnable runnable) {
+            // Wrapped like execute; the returned future can cancel the task before it runs.
+            return this.executor.schedule(() -> AppExecutors.runSafely(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public ScheduledFuture<?> executePeriodically(long initialDelayMillis, long periodMillis, Runnable runnable) {
+            // Because runSafely swallows and logs the Throwable, one failing run does not suppress
+            // the following runs. Cancel the returned future to stop the repetition.
+            return this.executor.scheduleAtFixedRate(() -> AppExecutors.runSafely(runnable),
+                    initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         }
     }
 
